The check that lets certain non-standard operation keys through for ap_finapbill and ap_payapply is spelled out as nested conditions, and each branch repeats the same success result. Every further permitted key means another long condition and another copy of that result, which is easy to get wrong. The permitted keys should be readable in one place, per entity and operation type, apart from the decision itself. Every result, including the prompt text, must stay as it is today.

The decision has two outcomes, yet the code spells it out in four branches. The first accepts a key when the standard number is "unkonw" or equals operatekey. Inside the else, a second condition accepts assignsave for ap_finapbill with opType save, and a third accepts antiassign, assign and assignsave for ap_payapply with opType save. Only the last branch refuses. The three accepting branches put exactly the same two entries into msgMap, so the only thing that differs between them is data: which entity, which operation type, which keys.

That shape is the real weakness. Someone who wants to know what ap_payapply tolerates has to read a long boolean expression with a parenthesised or-chain in it, and someone who adds a key has to place it inside the right parentheses or copy a whole branch. I want the permitted keys as a small table and the decision as one condition with one success result and one failure result.

For the table I use a static map from entity number and operation type, joined with a dot, to a list of keys. A map nested by entity and then by type would also work, but for two rows it costs more code than it saves. The joined form is unambiguous here: each stored name holds a single dot, so only the exact pair of entity and type can produce it. Merging the conditions into one bigger or-expression would remove the repeated puts but leave the permitted keys just as hard to read. The map is filled once in a static initialiser and only read afterwards, so sharing it between calls is safe.

Null values need a look, because the current conditions call equals on the literals and simply yield false for a null entityNumber, opType or operatekey. Joining a null gives the text "null", which matches no row, and a list built by Arrays.asList answers contains(null) with false, so those inputs still fall through to the refusal. The order also matters: the standard number is tested before the table, and getStandardOpName is still asked for only when the key is refused. I leave the "unkonw" spelling alone, since it probably has to match what ArApStandardOperateParam returns.

Take ap_payapply, save and antiassign, with a standard number of save. Today the first condition is false, the ap_finapbill one is false, and the third puts isSuccess true and errMsg null. With the table, the lookup of "ap_payapply.save" finds a list containing antiassign, and the same two values result. Take ap_finapbill, save and assign with the same standard number: today no condition matches and isSuccess is false with the prompt. The row "ap_finapbill.save" holds only assignsave, so the answer is again false with the same prompt.

A test should pin down all four permitted combinations with a standard number different from the key, and the near misses: assign on ap_finapbill, assignsave on some other entity, and assignsave on ap_payapply with an opType other than save. It should also cover a key equal to the standard number, the "unkonw" case and a null operatekey, checking both isSuccess and errMsg each time.

@@ -7,7 +7,9 @@
  */
 package kd.fi.arapcommon.excecontrol;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +19,17 @@
  * <h1>对于非标准产品操作重新规范提示控制
  */
 public class ArApBillOperateCtrlService implements IExecCtrlService<Object> {
+
+    /**
+     * Keys accepted besides the standard operation number, by entity number and operation type
+     * joined with a dot.
+     */
+    private static final Map<String, List<String>> ACCEPTED_KEYS = new HashMap<>(4);
+
+    static {
+        ACCEPTED_KEYS.put("ap_finapbill.save", Arrays.asList("assignsave"));
+        ACCEPTED_KEYS.put("ap_payapply.save", Arrays.asList("antiassign", "assign", "assignsave"));
+    }
 
     @Override
     public <T> T execute(Object... params) {
@@ -33,25 +46,23 @@
 
         ArApStandardOperateParam opParam = new ArApStandardOperateParam(entityNumber, opType);
         String standardOpNumber = opParam.getStandardOpNumber();
-        if ("unkonw".equals(standardOpNumber) || standardOpNumber.equals(operatekey)) {
+        if ("unkonw".equals(standardOpNumber) || standardOpNumber.equals(operatekey)
+                || isAcceptedBesidesStandard(entityNumber, opType, operatekey)) {
             msgMap.put("isSuccess", true);
             msgMap.put("errMsg", null);
         } else {
-            // For example, ap_finapbill with opType save and key assignsave passes here even when
-            // assignsave is not the standard operation number.
-            if ("ap_finapbill".equals(entityNumber) && "save".equals(opType) && "assignsave".equals(operatekey)) {
-                msgMap.put("isSuccess", true);
-                msgMap.put("errMsg", null);
-            } else if ("ap_payapply".equals(entityNumber) && "save".equals(opType) && ("antiassign".equals(operatekey) || "assign".equals(operatekey) || "assignsave".equals(operatekey))) {
-                msgMap.put("isSuccess", true);
-                msgMap.put("errMsg", null);
-            } else {
-                String standardOpName = opParam.getStandardOpName();
-                msgMap.put("isSuccess", false);
-                msgMap.put("errMsg", ResManager.loadKDString("当前执行的操作为非标准产品的%s类操作，继续执行可能造成数据错误，是否继续？", "ArApBillOperateCtrlService_0",
-                        "fi-arapcommon", standardOpName));
-            }
+            String standardOpName = opParam.getStandardOpName();
+            msgMap.put("isSuccess", false);
+            msgMap.put("errMsg", ResManager.loadKDString("当前执行的操作为非标准产品的%s类操作，继续执行可能造成数据错误，是否继续？", "ArApBillOperateCtrlService_0",
+                    "fi-arapcommon", standardOpName));
         }
         return (T) msgMap;
     }
+
+    // For example, ap_finapbill with opType save and key assignsave is accepted even when
+    // assignsave is not the standard operation number.
+    private static boolean isAcceptedBesidesStandard(String entityNumber, String opType, String operatekey) {
+        List<String> keys = ACCEPTED_KEYS.get(entityNumber + "." + opType);
+        return keys != null && keys.contains(operatekey);
+    }
 }
